The two transfer listeners in AbstractAlbumDataViewModel are near-identical copies. The boolean that each one is registered under is typed separately in registerListeners and again in onCleared, and only a comment tells the maintainer to keep the two in step. If they ever drift apart, a listener could stay registered after the view model is cleared. Please remove the duplication so that each listener's boolean is stated once and both registration and removal rely on it. Behaviour must stay as it is: same calls, same order, same overridable hooks, and no change for subclasses or callers.

statisticalListener and overallListener are two anonymous TaskListener objects with the same shape. Each overrides onUpdated with the same two nullable lists and forwards them unchanged, one to onStatisticsChanged and the other to onOverallChanged. The only real difference is the hook that gets called. The second difference, the boolean that TransferManager wants, is not in the listener at all: it is written in registerListeners and written again in onCleared.

That split is the weak point. The comment in onCleared says that the boolean must match the one used when registering, true for statisticalListener and false for overallListener. Nothing enforces this, because swapping the two values in either place still compiles. TransferManager probably keeps separate listener sets per boolean, so a mismatch would probably leave a listener behind that keeps its view model reachable. The present values do match, so this is not a live bug, but the rule should follow from the structure and not from a comment.

I want one small private class, TransferTaskListener, that implements TaskListener and holds both the boolean and the function to forward to. Its register and unregister methods read the same statistical property, so the two calls cannot disagree. The view model then keeps a transferListeners list with two entries, and registerListeners and onCleared each become a single forEach. The matching comment in onCleared has no job left, and its content moves to the class that now guarantees it.

A lighter option is to keep the two anonymous objects and put them in a map keyed by the boolean. That would fix the pairing, but it would leave the duplicated onUpdated overrides in place and make the bare true and false keys harder to read. Another option is a single listener that calls both hooks. That would be wrong, because the two registrations are distinct and a subclass may treat the hooks differently. The small class removes both kinds of repetition and keeps two separate listener instances.

The hooks are open, and the comment above the listeners promises that subclasses can react before or instead of refreshing, so overriding must keep working. A bound reference such as this::onStatisticsChanged still dispatches virtually, so an override in a subclass is what runs. Creating the reference while the property is initialised does not call the hook, so no subclass code runs during construction because of it. Identity matters too: unregister has to pass the very object that register passed. Both methods pass this, and the list is built once per view model, so that holds.

Take a call to registerListeners followed by onCleared. Today TransferManager receives register(true, statisticalListener, true), register(false, overallListener, true), then unregister(true, statisticalListener) and unregister(false, overallListener). With the list it receives register(true, first, true), register(false, second, true), unregister(true, first) and unregister(false, second), where first and second are the two entries of transferListeners. The values and the order are identical, because the list holds the true entry first and forEach walks it in order. Likewise, if the listener registered under false gets onUpdated(null, listOf(task)), onOverallChanged receives null and that one-element list both before and after the change.

Nothing outside this class should need to change. The two listener properties are private, while registerListeners, onCleared and both hooks keep their signatures. LocalAlbumDataViewModel and RemoteAlbumDataViewModel override onCleared and call super.onCleared(), which still removes the transfer listeners after the folder listener and before refreshSubscription is disposed. The third argument of register, the literal true, is the same for both listeners, so it can live inside the class without becoming a parameter.

A test should pin down the pairing: after registerListeners and then clearing the view model, every listener instance that TransferManager received must be unregistered under the same boolean. A second case should use a subclass that overrides both hooks and check that an update on the true listener reaches only onStatisticsChanged and one on the false listener only onOverallChanged, with the lists in the same argument order. Since TransferManager is reached through getInstance(), such a test probably needs a way to replace or observe that instance, which I still have to check.

@@ -34,17 +34,10 @@
      * Both listeners route updates through open hooks, so subclasses can react before or instead
      * of refreshing.
      */
-    private val statisticalListener  = object : TaskListener{
-        override fun onUpdated(statisticalList: List<TransferTask>?, overallList: List<TransferTask>?) {
-            onStatisticsChanged(statisticalList, overallList)
-        }
-    }
-
-    private val overallListener  = object : TaskListener{
-        override fun onUpdated(statisticalList: List<TransferTask>?, overallList: List<TransferTask>?) {
-            onOverallChanged(statisticalList, overallList)
-        }
-    }
+    private val transferListeners = listOf(
+        TransferTaskListener(true, this::onStatisticsChanged),
+        TransferTaskListener(false, this::onOverallChanged)
+    )
     
     private val folderChangeListener = object : AlbumDataSourceCallbacks.Listener {
         override fun onRefreshRequested() {
@@ -111,16 +104,12 @@
     override fun onCleared() {
         super.onCleared()
         AlbumDataSourceManager.getInstance().removeListener(folderChangeListener)
-        // The boolean passed here must match the one used when registering each listener, true for
-        // statisticalListener and false for overallListener.
-        TransferManager.getInstance().unregister(true, statisticalListener)
-        TransferManager.getInstance().unregister(false, overallListener)
+        transferListeners.forEach { it.unregister() }
         refreshSubscription.dispose()
     }
 
     fun registerListeners() {
-        TransferManager.getInstance().register(true, statisticalListener,true)
-        TransferManager.getInstance().register(false, overallListener,true)
+        transferListeners.forEach { it.register() }
     }
 
     open fun onStatisticsChanged(statisticalList: List<TransferTask>?, overallList: List<TransferTask>?) {
@@ -162,6 +151,27 @@
         loadData(dataType)
     }
 
+    /**
+     * Forwards transfer updates to onChanged and keeps the boolean it is registered under, so that
+     * register and unregister always pass TransferManager the same value.
+     */
+    private class TransferTaskListener(
+        private val statistical: Boolean,
+        private val onChanged: (List<TransferTask>?, List<TransferTask>?) -> Unit
+    ) : TaskListener {
+        override fun onUpdated(statisticalList: List<TransferTask>?, overallList: List<TransferTask>?) {
+            onChanged(statisticalList, overallList)
+        }
+
+        fun register() {
+            TransferManager.getInstance().register(statistical, this, true)
+        }
+
+        fun unregister() {
+            TransferManager.getInstance().unregister(statistical, this)
+        }
+    }
+
     object RefreshErrorLogger : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
             Logger.error(AbstractAlbumDataViewModel::class.java.simpleName, "bindRefreshSignal", t)
